The conflicting flag and the physical indicator on an enclosure component are yes/no facts, but callers can only get and set them as an Integer and a long. Every caller has to know which number means yes, box it correctly, and handle an unset conflicting flag. Please let callers read and write both facts as plain booleans. Any number other than zero should read as yes, an unset conflicting flag should read as no, and writing should store one or zero. The existing numeric accessors, and what they store and return, must stay as they are.

An enclosure component carries two values that answer a yes/no question: whether the component is in conflict, and whether it is physical. Neither is offered that way. The conflicting value goes in and out as an Integer through setConflicting and getConflicting, and the physical indicator is a primitive long that is boxed into a Long on the way to storage. A caller who wants to branch on either one has to translate a number first.

The translation is small, but it is easy to get subtly different in each place. One caller can compare with 1, another with anything but 0, and a third can unbox the Integer without thinking about an unset flag. The header comment says the Integer getter maps the NullValue marker to null, so a direct intValue() on an unset conflicting flag throws a NullPointerException. The rule for reading these numbers belongs beside the accessors that own them, and today it is written nowhere.

I want a boolean pair for each fact. For the conflicting flag that is hasConflict and setConflict, and for the indicator isPhysical and setPhysical. All four go through the existing numeric accessors and do not touch the attribute map themselves. That keeps each attribute key where it already is, and the header's statement that a setter writes under the key its getter reads stays true of the new pairs as well.

The obvious name for the first pair is isConflicting with a boolean overload of setConflicting. I avoid both on purpose. A bean-style reader would then find a property called conflicting with an Integer getter, a boolean getter and two setters, and which one it picks depends on the tool. I don't know that anything reads these objects that way, but the different name costs nothing and leaves the existing property unambiguous. There is no such clash for isPhysical, because the numeric property is called physicalIndicator.

Changing the types of the existing accessors would be tidier on paper, but it would break every caller that passes or expects a number, and it would throw away the difference between an unset flag and a zero. The numeric accessors therefore remain the exact view of what is stored, and the boolean ones are a convenience on top of them.

For reading, I treat zero as no and every other number as yes. The alternative is to accept only 1 as yes. With that rule a conflicting flag holding 2 or -1 would quietly read as no conflict, which is the worse mistake for a flag whose purpose is to point out trouble. For writing there is no such doubt: true stores 1 and false stores 0. The zero and one are probably what the server already uses for these attributes, but that convention should be confirmed against the server's definition before anyone starts writing through the boolean setters.

The unset case differs between the two facts, and I keep that difference. hasConflict asks getConflicting for its Integer and returns false on null, since a flag nobody has set does not report a conflict. A caller who needs to tell unset from zero still has getConflicting. In the other direction, setConflict(false) stores a real zero, so it does not put the flag back to unset, and its comment should say so.

The indicator has no null to map, because its getter returns a primitive and unboxes a Long directly. If the attribute is missing, getPhysicalIndicator fails, and isPhysical fails in the same way since it simply calls it. I don't want isPhysical to answer false there. The header states that the primitive attributes must hold a Long, and a boolean view that hid a violation of that would make the two accessors disagree about the same record.

Some values make this concrete. Take a component whose conflicting attribute holds the Integer 2. Today the caller gets 2 and has to decide what it means; with the new method hasConflict gives true and getConflicting still gives 2. With the flag unset, getConflicting gives null as it does now, and hasConflict gives false. To mark a physical component today, one calls setPhysicalIndicator(1) and a Long of 1 is stored. setPhysical(true) ends in that same call with 1, so the stored value is the same Long, and isPhysical then gives true.

Both reads share one private check and both writes share one private conversion, so the rule exists once. The check takes a long, which lets the Integer flag widen and the indicator pass through untouched. If it took an int, an indicator such as 4294967296 would have to be narrowed and would come out as 0, turning a yes into a no. The conversion returns an int, which fits the Integer constructor directly and widens safely for setPhysicalIndicator. The two numbers themselves become named private constants.

I stay with explicit boxing, new Integer in the same manner as the new Long used for the indicator. The surrounding code boxes and unboxes by hand throughout the parts I touch, and relying on automatic conversion in just the new methods would look out of place. The header comment gets a sentence on the boolean views and the zero/non-zero rule, so that someone reading the overview learns about them without hunting through the methods.

There is one side effect to check beyond this class. Adding public methods alters the default serial version that Java computes for a serializable class. If SpinObject is serializable and instances are exchanged between differing builds without a declared version, they would stop being compatible. I consider that unlikely to matter here, but it deserves a look at the parent class before release. Existing source callers are unaffected, as no current signature or result changes.

A test should pin the reading rule for the conflicting flag with 0, 1, 2 and -1 and with the flag unset, expecting false, true, true, true and false. For the indicator it should cover 0, 1 and 4294967296, the last one guarding against narrowing. It should check that each boolean setter leaves exactly 1 or 0 behind when read through the numeric getter, including that setConflict(false) gives an Integer 0 and not null. Finally, isPhysical on a component with no indicator should fail just as getPhysicalIndicator does, so nobody later softens one without the other.

@@ -3,7 +3,9 @@
  * class string, a conflicting flag and a transaction id. The three primitive long attributes are
  * unboxed without a NullValue check and so must hold a Long. The String, Integer and Long getters
  * map the NullValue marker to null before casting. Each setter writes under the same key its
- * getter reads.
+ * getter reads. The conflicting flag and the physical indicator can also be read and written as
+ * booleans on top of their numeric accessors: zero means no, any other number means yes, and one
+ * is the number written for yes.
  */
 package com.galdanor.spinclient.spin;
 
@@ -15,6 +17,12 @@
  */
 public class AimEnclosureComponent extends SpinObject
 {
+    /** Number stored for a flag that means no. */
+    private static final int FLAG_OFF = 0;
+
+    /** Number stored for a flag that means yes; reading accepts any other non-zero number too. */
+    private static final int FLAG_ON = 1;
+
     protected AimEnclosureComponent()
     {
     }
@@ -38,9 +46,34 @@
         return (Integer) attr;
     }
 
+    /**
+     * Yes/no view of the conflicting flag. Any number other than zero counts as a conflict.
+     *
+     * @return false also when the flag is unset; getConflicting still tells unset from zero
+     */
+    public boolean hasConflict()
+    {
+        Integer flag;
+        
+        flag = getConflicting();
+        if (flag == null)
+            return false;
+            
+        return isFlagOn(flag.intValue());
+    }
+
     public void setConflicting(Integer conflicting)
     {
         setAttribute("conflicting", conflicting);
+    }
+
+    /**
+     * Stores the conflicting flag from a yes/no value: one for true, zero for false. False stores
+     * a real zero, so it does not make the flag unset again.
+     */
+    public void setConflict(boolean conflict)
+    {
+        setConflicting(new Integer(toFlag(conflict)));
     }
 
     public String getDeviceKeyClass()
@@ -102,11 +135,28 @@
         return ((Long) attr).longValue();
     }
 
+    /**
+     * Yes/no view of the physical indicator. Any number other than zero counts as physical.
+     * The indicator must be set before it is read, exactly as for getPhysicalIndicator.
+     */
+    public boolean isPhysical()
+    {
+        return isFlagOn(getPhysicalIndicator());
+    }
+
     public void setPhysicalIndicator(long physicalIndicator)
     {
         // Boxed for storage; getPhysicalIndicator unboxes the same value, so 1 written here reads
         // back as 1.
         setAttribute("physical_indicator", new Long(physicalIndicator));
+    }
+
+    /**
+     * Stores the physical indicator from a yes/no value: one for true, zero for false.
+     */
+    public void setPhysical(boolean physical)
+    {
+        setPhysicalIndicator(toFlag(physical));
     }
 
     public Long getTranId()
@@ -127,4 +177,21 @@
         setAttribute("tran_id", tranId);
     }
 
+    /**
+     * Tells whether a stored flag number means yes. Takes a long so that the Integer flag and the
+     * Long indicator both fit without narrowing.
+     */
+    private static boolean isFlagOn(long flag)
+    {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Gives the number to store for a yes/no value.
+     */
+    private static int toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
